Every time the home screen info is refreshed, the banner carousel jumps back to its first banner, whatever the user was looking at. A refresh should leave the carousel on the banner that was showing, with the indicators matching it, as long as the response brings the same number of banners. If the number differs, or on first load, it should still start at the first banner.

Each successful response empties `owner.banners` and later, if there is a pager and at least one banner, calls `setCurrentItem` with the largest multiple of the banner count not above 1073741823. A multiple of the count stands for the first banner, so this is right for a first load. The same line runs under the same condition for every later response too, and nothing notes where the pager was. Someone who pulls to refresh while on the third banner is sent back to the first, even when the banners are the same.

The position has to be read before `owner.banners.clear()`, because the pager's item number only means something against the list it was paging through. I take the current item modulo the old size there, and keep the old size beside it. An empty list or a missing pager gives 0, which also avoids a division by zero on the first load. `getCurrentItem` is the ordinary `ViewPager` counterpart of the `setCurrentItem` call already used; `bannerPager` is probably a subclass of `ViewPager`, which compiling will confirm.

The simplest way to restore would be to add the offset to the start item in the existing call. That call comes before `initIndicators` and `bindPageChangeListener`, though, and I expect the indicators are built with the first one selected, so they could disagree with the banner until the next swipe. I therefore leave the start call where it is and make a second move once the listener is bound. The listener should then hear of it as it hears of a swipe and move the indicators along. How `HomeFragment` does that still has to be checked on a device.

With 4 banners the start item is 1073741820. If the pager stands at 1073741822, the offset is 2. Today a refresh with 4 banners ends at 1073741820, the first banner. With the new lines it goes to 1073741820 and then on to 1073741822, the third one. If that refresh brings 3 banners instead, the start item is 1073741823 and the pager stays there, as it does now. The sum cannot overflow an `int`, since the offset is always smaller than the banner count.

I compare only the counts, not the banners themselves, because I don't know that `BannerItem` offers a dependable comparison. If the server swaps the content but keeps the count, the user stays at the same place in the new set, which seems acceptable. An offset of 0 needs no second move, so a single banner and a first load behave as before. `HomeFragment` creates the callback with `new UserInfoCallback(this)`, and that stays valid. A test should pin down the same count with a non-zero offset, a changed count, an empty list before the response, and that the second move comes after the listener is bound.

@@ -34,6 +34,10 @@
         JSONObject info = response.optJSONObject("info");
         owner.agencyView.setText(info.optString("agencyNum"));
         owner.dealView.setText(info.optString("myDealNum"));
+        // Read before the list is emptied: the pager position only makes sense against the banners
+        // that are on screen now.
+        int shownBanner = findShownBanner();
+        int shownCount = owner.banners.size();
         owner.banners.clear();
         JSONObject offer = info.optJSONObject("offer");
         Map<String, String> userInfo = new HashMap<String, String>();
@@ -80,9 +84,27 @@
             // The start item is the largest multiple of the banner count not above 1073741823:
             // with 4 banners the remainder is 3, giving 1073741820; with 3 banners the remainder
             // is 0.
-            owner.bannerPager.setCurrentItem((1073741823 - 1073741823 % owner.banners.size()));
+            int startItem = 1073741823 - 1073741823 % owner.banners.size();
+            owner.bannerPager.setCurrentItem(startItem);
             owner.initIndicators();
             owner.bindPageChangeListener();
+            // A refresh with the same number of banners goes back to the one that was showing. This
+            // move comes after the listener is bound, so that the indicators can follow it as they
+            // follow a swipe.
+            if (shownBanner != 0 && owner.banners.size() == shownCount) {
+                owner.bannerPager.setCurrentItem(startItem + shownBanner);
+            }
         }
     }
+
+    /**
+     * Index in owner.banners of the banner the pager is on, or 0 when there is no pager or no
+     * banner yet.
+     */
+    private int findShownBanner() {
+        if (owner.bannerPager == null || owner.banners.size() == 0) {
+            return 0;
+        }
+        return owner.bannerPager.getCurrentItem() % owner.banners.size();
+    }
 }
